On the account manager page, two quick taps on the entry that opens login for switching accounts can produce two navigation requests before the page has left the screen. Today the page follows both of them. Depending on how the target is declared, the second request either stacks another login page on the first or makes navigation throw. The page should open login only while it is itself the current navigation destination. A request that arrives later should be dropped for good, so that it does not reopen login when the user comes back.

The observer on `navigationEvent` treats every non-zero value as a target. It calls `findNavController().navigate` with that value and the `LoginArgs` bundle, and then sets the event back to 0. Its only condition is `it != 0`. It never asks whether this page is still where navigation stands, although the answer changes as soon as the first `navigate` call succeeds.

The cause is a gap in timing. `navigate` moves the controller's current destination synchronously, but the fragment transaction that replaces this page normally runs later on the main thread. Until then the fragment is still started, so an observer registered with `this` as its owner still receives values. The event has also been reset to 0 by then, so a second tap can set the same target again, and the observer handles it like the first. I assume that the view model sets the event once per tap without filtering, which is probably so but should be checked.

Take a target of 2131230800 sent twice in quick succession. At present the first value opens login and the event returns to 0, and the second value calls `navigate(2131230800, ...)` again, now with login as the current destination. If the number is a destination id, a second login page goes on the stack and the user has to press back twice. If it is an action declared only on the account manager destination, the controller cannot resolve it from login and throws `IllegalArgumentException`. With the new condition, the first value still opens login with the same arguments. The second finds login as the current destination, so it resets the event and does nothing else.

The condition compares the current destination with this fragment's class. A `FragmentNavigator.Destination` carries the class name from the graph, so `isCurrentDestination` can work the answer out each time from the controller and needs no stored state. One detail matters here: the graph may declare the name relative to the application package, with a leading dot, and `className` returns it in that form. The getter therefore expands such a name with `requireContext().packageName` before comparing, as the navigator does when it creates the fragment. Without that step, a relative declaration would block login completely.

I considered a boolean that is set on navigation and cleared when the page starts again. It would go wrong if the target were ever a dialog destination, because this page would stay started underneath and the flag would never clear. Recording the destination id in `onPageCreate` is also fragile, because a fragment restored from saved state may be set up while another page is current. Passing `NavOptions` with `launchSingleTop` would prevent a stacked login page, but not the exception for an action id, and it would replace any options the action declares.

The order of the reset matters once a request can be refused. If a refused value stayed in `navigationEvent`, it would probably be delivered again when the page returns from login, and login would open by itself. I therefore set the event to 0 before deciding whether to navigate. Assuming `navigationEvent` is a `LiveData`, setting it inside its own observer only schedules another dispatch with 0, which the existing check ignores. The value already passed to the observer does not change, so the target is still available for the call.

The approach relies on this fragment being the class that the navigation graph names. That is very likely, since it reads its arguments through `navArgs` and navigates from its own controller, but the graph should be checked. If the page were nested inside another destination, the comparison would always fail. The header comment says that every non-zero value becomes a navigate call, so it has to change as well.

A test with `TestNavHostController` should pin down three cases. One request from the account manager destination opens login once in `LoginMode.SwitchAccount`. Two consecutive requests leave exactly one login entry on the back stack and throw nothing. After the second request the event holds 0, and popping back to the page does not open login again. A further case with a relative class name in the graph would protect the name expansion.

@@ -1,12 +1,14 @@
 /*
  * Hosts the account manager page. It creates the page's view model and hands it the tracking
  * transmit from the navigation arguments, and it supplies the layout ids and the flexbox sizing.
- * It also watches the view model's navigation event. Each non-zero event value becomes a navigate
- * call to login in switch-account mode.
+ * It also watches the view model's navigation event. A non-zero event value becomes a navigate
+ * call to login in switch-account mode, but only while this page is the current destination. A value
+ * that arrives after navigation has moved on is dropped.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
 import android.view.ViewGroup
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bindingconfig.DataBindingConfig
@@ -27,6 +29,19 @@
      * arguments, navArgs throws.
      */
     private val navArgs: AccountManagerArgs get() = navArgsLazy.value
+
+    /**
+     * Whether navigation still stands on this page. It turns false as soon as another destination has
+     * been navigated to, even though this fragment can stay started for a moment longer.
+     */
+    private val isCurrentDestination: Boolean
+        get() {
+            val destination = findNavController().currentDestination as? FragmentNavigator.Destination ?: return false
+            // The graph may declare the class relative to the application package, with a leading dot.
+            val className = destination.className
+            val fullName = if (className.startsWith(".")) requireContext().packageName + className else className
+            return fullName == javaClass.name
+        }
 
     override fun createMainViewModel(): AccountManagerViewModel {
         val vm = getViewModel(AccountManagerViewModel::class.java)
@@ -57,17 +72,27 @@
     override fun onPageCreate() {
         super.onPageCreate()
         (vm as AccountManagerViewModel).navigationEvent.observe(this) {
-            // A non-zero value is a navigation target; open login for switching accounts, then reset the event.
+            // A non-zero value is a navigation target. Reset the event first, so that a target that is
+            // not followed is not delivered again when the page returns.
             if (it != 0) {
-                // The destination id is the event value itself. The arguments carry a fresh
-                // transmit tagged "account_manager" rather than the view model's transmit.
-                findNavController().navigate(
-                    it,
-                    LoginArgs(IBuriedPointTransmitManager.create("account_manager"), LoginMode.SwitchAccount).toBundle()
-                )
                 (vm as AccountManagerViewModel).navigationEvent.setValue(0)
+                openSwitchAccountLogin(it)
             }
         }
     }
 
+    /**
+     * Opens login for switching accounts. Does nothing if navigation has already left this page, as
+     * it has when a second quick tap arrives before the fragment is replaced.
+     */
+    private fun openSwitchAccountLogin(destinationId: Int) {
+        if (!isCurrentDestination) return
+        // The destination id is the event value itself. The arguments carry a fresh
+        // transmit tagged "account_manager" rather than the view model's transmit.
+        findNavController().navigate(
+            destinationId,
+            LoginArgs(IBuriedPointTransmitManager.create("account_manager"), LoginMode.SwitchAccount).toBundle()
+        )
+    }
+
 }
